Signing missing address signatures needs an encrypt helper, and there is no way to find out beforehand whether any account is waiting for one. Callers should be able to ask, without an encrypt helper, how many internal EVM accounts still need a signature for the current profile and have a stored key. The answer should be 0 under Samsung key storage or without a valid profile id. Signing itself must behave as before.

The rule for which accounts need a signature exists only inside signMissing. It takes the EVM accounts, keeps those of type INTERNAL, and then keeps those whose addressSignature is null or whose addressSignatureProfileId differs from the current profile id. The function requires a BaseEncryptHelper, which the lock feature's SignAddresses interactor passes from its params. Code that has no helper therefore cannot learn whether there is anything to sign, unless it repeats the same two filters and the same two early returns.

I want a read-only missingCount next to signMissing, with both working from the same selection. The two filters move into a private missingAccounts(profileId), so the count and the signing loop cannot drift apart when the rule changes. Giving signMissing a return value would not meet the need, because the answer would arrive only after the helper has been supplied and the work has been done. It would also alter what its existing caller gets back. I prefer an Int to a Boolean because a caller can compare it with 0 and can also show the number.

The selection alone is not quite the right answer. An account with no stored key passes both filters, yet the comment in the loop already treats it as one that cannot be signed. If missingCount included it, the number would never reach 0 and a caller could keep asking the user to unlock for nothing. So missingCount also checks that Preferences.wallet.getPrivateKey returns something, and it decrypts nothing. If that lookup throws for one account, I log the exception and leave the account out, so that one bad entry does not spoil the whole count. An account with a stored key whose signing fails for another reason is still counted, since only an attempt can reveal that.

Take the profile id "abc|D3F" and four internal EVM accounts: one signed under "abc|D3F", one with a null signature, one signed under "old|X1", and one with a null signature and no stored key. Today signMissing selects the last three, and nothing tells a caller about them in advance. With the change signMissing selects the same three, while missingCount returns 2, leaving out the account without a key. Once the two signable accounts are signed under "abc|D3F", missingCount returns 0. Under KeysStorageType.SAMSUNG, or when currentProfileId() is null, it returns 0 before it reads any account, which matches the cases where signMissing returns early.

A test should pin down that four-account case, both zero cases, and a lookup that throws for one account while the others are still counted. It should also check that signMissing selects the same accounts as before. missingCount reads the database on the calling thread, just as signMissing does, so callers probably have to run it off the main thread, and its KDoc says so. The file's header comment describes the signing functions, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * the signature and profile id on the account row. profileId normalises the stored backend id,
  * message builds the text, and sign turns it into a 65-byte hex signature. store signs one
  * account, while signMissing re-signs internal EVM accounts whose signature is missing or made for
- * another profile. Both do nothing under Samsung key storage or without a valid profile id.
+ * another profile. Both do nothing under Samsung key storage or without a valid profile id, and
+ * missingCount, which tells how many accounts are waiting for signMissing, returns 0 then.
  */
 package com.ralrator.mewwalletbl.util
 
@@ -84,15 +85,37 @@
         }
     }
 
+    // Rows signed under an older profile id are picked up too, so a profile change refreshes
+    // every internal account.
+    private fun missingAccounts(profileId: String) =
+        Database.instance.accountsDao.getAll(NetworkType.EVM)
+            .filter { it.type == AccountType.INTERNAL }
+            .filter { it.addressSignature == null || it.addressSignatureProfileId != profileId }
+
+    /**
+     * Number of accounts that need a signature for the current profile and have a stored key.
+     * Nothing is decrypted, so no encrypt helper is needed. Reads the database on the calling
+     * thread.
+     */
+    fun missingCount(): Int {
+        if (Preferences.main.storageType == KeysStorageType.SAMSUNG) return 0
+        val profileId = currentProfileId() ?: return 0
+        return missingAccounts(profileId).count { entity ->
+            try {
+                // Without a stored key signMissing can never sign the account.
+                Preferences.wallet.getPrivateKey(entity.address.address) != null
+            } catch (e: Exception) {
+                MewLog.e(TAG, "Failed to look up key for ${entity.address.address}", e)
+                false
+            }
+        }
+    }
+
     fun signMissing(encryptHelper: BaseEncryptHelper) {
         if (Preferences.main.storageType == KeysStorageType.SAMSUNG) return
         val profileId = currentProfileId() ?: return
         val accountsDao = Database.instance.accountsDao
-        // Rows signed under an older profile id are picked up too, so a profile change refreshes
-        // every internal account.
-        val signed = accountsDao.getAll(NetworkType.EVM)
-            .filter { it.type == AccountType.INTERNAL }
-            .filter { it.addressSignature == null || it.addressSignatureProfileId != profileId }
+        val signed = missingAccounts(profileId)
             .count { entity ->
                 try {
                     val address = entity.address.address
